An event carries its address as six separate pieces (street, number, entrance, floor, apartment, city) and its position as two floats. There is no single readable address and no reliable way to tell whether the event has a real position. Each screen would have to join the pieces itself and skip the blank ones. It would also have to guess whether 0,0 means "unknown". The event should provide a clean one-line address, say whether its coordinates are usable, and give a link that a map or navigation app can open. That link should fall back to the address when no position exists.

Today the class is a plain carrier. Every field has a getter and a setter that read or write it with no checks. The header comment promises exactly that: the value last set, or null and 0.0 before any set. That is right for a Gson target, and the event list is probably filled that way: a JSON array under "Events" is turned into a list of Event objects. For anything that wants to show or use the location, though, the class gives only raw parts. Street, Number, Entrance, Floor, Apartment and City are six independent strings. The comment above getNumber says values like 12A or a blank entrance are kept as given, so blanks and stray whitespace reach every consumer.

This causes two problems. The first is the address. Any code that wants a line like "Main 12A, Floor 3, Apt. 7, Haifa" has to concatenate six fields and decide on labels. It also has to skip the blank and null ones, or it ends up with ", , Floor 3" or "null". If each screen does this itself, each will do it a little differently. The second is the position. Lat and Lon are primitive floats, so an event whose JSON had no coordinates holds 0.0 and 0.0. That looks exactly like a real point, and nothing in the class tells the two apart.

The work belongs in this class because it rests only on the event's own fields. I want the event to describe where it is. That means a street line, a unit line for entrance, floor and apartment, and a full address built from those plus the city. It also means a check for usable coordinates, a coordinate string, and a geo URI. These are computed on each call and stored nowhere. The existing getters and setters stay exactly as they are, so the header comment's promise about accessors still holds. I extend that comment to say the derived methods exist and change no field.

Storage and wire format matter. Gson maps JSON onto fields, not getters, so new methods cannot change what is read from the server. The only new fields are private static final constants: the separator ", ", the labels "Entrance ", "Floor " and "Apt. ", and the "geo:" scheme. Gson skips static fields by default. So deserialising the "Events" array gives the same objects it gives today. The existing uses of getEventID, getReportEvent and getHtmlContent are untouched.

For assembly I use one private helper, appendPart. It takes a StringBuilder, a separator, an optional label and a value. It returns at once if the value is blank, using a private isBlank that treats null and whitespace-only strings alike. It adds the separator only when the builder already holds text, so there is never a leading or doubled separator. It adds the label only when one is given, then appends the trimmed value. A null label means "no label", so the street line and the full address can reuse the helper without a special empty-label case.

getStreetLine joins Street and Number with a single space. getUnitLine joins the labelled Entrance, Floor and Apartment with ", ". getFormattedAddress runs the street line, the unit line and City through the same helper with ", ". Because the helper skips blanks at both levels, an empty unit line vanishes from the full address instead of leaving a gap. hasAddress is just a length check on the formatted address. If everything is blank, these methods return an empty string rather than null. That way a caller can put the result into a text view without a null check.

Take an event with Street "Main", Number "12A", Entrance " ", Floor "3", Apartment "7" and City "Haifa". Today the only way to show it is to read six getters, and the blank entrance would be shown as a lone space. Under the new methods, getStreetLine gives "Main 12A" and getUnitLine gives "Floor 3, Apt. 7", since the whitespace entrance is dropped. getFormattedAddress gives "Main 12A, Floor 3, Apt. 7, Haifa". An event with only City "Haifa" and everything else null gives "Haifa" from getFormattedAddress, and empty strings from the two partial lines.

For coordinates, hasCoordinates rejects NaN explicitly, because every less-than or greater-than comparison with NaN is false and would slip through a range check. It then requires Lat within -90 to 90 and Lon within -180 to 180. Infinities fall outside those bounds, so they need no check of their own. Last, it treats the exact pair 0,0 as missing, because that is what an event holds when the JSON had no position. A real call at exactly 0,0 is not a case this service meets. A point on the equator or prime meridian with the other coordinate non-zero still counts as valid, because the test is Lat != 0 or Lon != 0.

getCoordinatesText formats with String.format under Locale.US and "%.6f,%.6f". The locale matters. On a device whose language uses a comma as the decimal mark, the default locale would produce "32,500000,34,750000". No map app could read that, and it could not even be split on the comma. The Lat and Lon comment already notes that float spacing near 32 degrees is about 0.0000038. Six decimals give steps of 0.000001, finer than that spacing, so the text keeps all the precision the float has. I extend that comment to say so. When hasCoordinates is false the method returns null, because there is no honest text for a missing position.

getNavigationUri prefers coordinates. For Lat 32.5f and Lon 34.75f, which floats hold exactly, the coordinate text is "32.500000,34.750000" and the URI is "geo:32.500000,34.750000?q=32.500000,34.750000". Repeating the pair in q asks the map to drop a pin rather than just centre the view. Without coordinates, the method falls back to "geo:0,0?q=" followed by the encoded formatted address, which is the standard form for an address search. With neither, it returns null. Today a caller can get none of this from the event and would have to build the string from Float.toString and raw address parts.

The encoding uses java.net.URLEncoder with "UTF-8", so Hebrew or other non-ASCII street names become valid percent escapes. URLEncoder writes spaces as '+', which is a form-encoding habit that some map apps read as a literal plus. I therefore replace '+' with "%20" afterwards. This is safe because a real plus sign in the address has already become "%2B" and is not affected. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch is still required. Returning null there matches the "no usable link" answer instead of throwing from a getter-like method. The change needs three imports: UnsupportedEncodingException, URLEncoder and Locale, all from the standard library.

I also add short comments where readers of the accessors will look. Above getCity I note that the city comes last in the formatted address and is skipped when blank. Above getEntrance I note the labelled unit line. The comment about Number and friends gains a sentence saying the address methods trim these values and skip blank ones. Its first statement, that the stored values are kept as given, remains true.

A test should pin down several things. It should check the full address for the mixed example above, including the whitespace-only entrance being dropped. It should check that an all-null event yields empty strings, false from hasAddress, false from hasCoordinates, null coordinate text and a null URI. It should check that NaN, out-of-range values and the 0,0 pair are rejected, while 0 latitude with non-zero longitude is accepted. It should check the exact "32.500000,34.750000" text under a comma-decimal default locale. And for the address fallback, it should check the geo URI for an address containing a space, a plus sign and non-ASCII letters.

@@ -4,10 +4,24 @@
  * content and a nested ReportEvent. Each accessor reads or writes its private field directly, with
  * no checks, conversion or copying. A getter therefore returns exactly the reference or value last
  * set, or null and 0.0 before any set.
+ *
+ * Alongside the stored fields, derived methods describe where the event is: a readable address
+ * built from the non-blank address parts, a check for usable coordinates, and a geo URI that a
+ * map or navigation app can open. They compute their result on each call and change no field.
  */
 package com.mitevex.mdaemergency.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Event {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ENTRANCE_LABEL = "Entrance ";
+    private static final String FLOOR_LABEL = "Floor ";
+    private static final String APARTMENT_LABEL = "Apt. ";
+    private static final String GEO_SCHEME = "geo:";
+
     private String HtmlContent;
     private ReportEvent ReportEvent;
 
@@ -86,6 +100,9 @@
         PatientAge = patientAge;
     }
 
+    /**
+     * City is the last part of the formatted address and is left out there when blank.
+     */
     public String getCity() {
         return City;
     }
@@ -104,7 +121,7 @@
 
     /**
      * Number, Entrance, Floor and Apartment are strings, so values like 12A or a blank entrance
-     * are kept as given.
+     * are kept as given. The address methods below trim them and skip the blank ones.
      */
     public String getNumber() {
         return Number;
@@ -114,6 +131,10 @@
         Number = number;
     }
 
+    /**
+     * Entrance, Floor and Apartment appear in the unit line with a short label each, for example
+     * "Floor 3", and are skipped there when blank.
+     */
     public String getEntrance() {
         return Entrance;
     }
@@ -139,6 +160,49 @@
     }
 
     /**
+     * Returns the street and house number joined by a space, for example "Main 12A", leaving out
+     * whichever is blank. Returns an empty string when both are blank.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", null, Street);
+        appendPart(line, " ", null, Number);
+        return line.toString();
+    }
+
+    /**
+     * Returns entrance, floor and apartment as labelled parts, for example "Floor 3, Apt. 7",
+     * leaving out the blank ones. Returns an empty string when all three are blank.
+     */
+    public String getUnitLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ADDRESS_SEPARATOR, ENTRANCE_LABEL, Entrance);
+        appendPart(line, ADDRESS_SEPARATOR, FLOOR_LABEL, Floor);
+        appendPart(line, ADDRESS_SEPARATOR, APARTMENT_LABEL, Apartment);
+        return line.toString();
+    }
+
+    /**
+     * Returns the street line, the unit line and the city joined by ", ", for example
+     * "Main 12A, Floor 3, Apt. 7, Haifa". Blank parts are skipped, so no separator is doubled or
+     * left dangling. Returns an empty string when every address part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, null, getStreetLine());
+        appendPart(address, ADDRESS_SEPARATOR, null, getUnitLine());
+        appendPart(address, ADDRESS_SEPARATOR, null, City);
+        return address.toString();
+    }
+
+    /**
+     * Returns true when at least one address part is not blank.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
+    /**
      * CallCode and MedicCode are stored separately from their descriptions, so setting a code does
      * not update its description.
      */
@@ -176,7 +240,8 @@
 
     /**
      * Lat and Lon are floats: near 32 degrees, adjacent float values are about 0.0000038 apart,
-     * roughly 0.4 metres, so finer input is rounded.
+     * roughly 0.4 metres, so finer input is rounded. The coordinate text below uses six decimal
+     * places, finer than that spacing, so it keeps all the precision the floats hold.
      */
     public float getLat() {
         return Lat;
@@ -192,6 +257,55 @@
 
     public void setLon(float lon) {
         Lon = lon;
+    }
+
+    /**
+     * Returns true when Lat and Lon form a usable position: neither is NaN, Lat is within -90..90,
+     * Lon is within -180..180, and they are not both 0. A 0,0 pair is what an Event holds when no
+     * position was set, so it is treated as missing.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(Lat) || Float.isNaN(Lon)) {
+            return false;
+        }
+        if (Lat < -90f || Lat > 90f || Lon < -180f || Lon > 180f) {
+            return false;
+        }
+        return Lat != 0f || Lon != 0f;
+    }
+
+    /**
+     * Returns the position as "lat,lon" with six decimal places and a dot as the decimal mark
+     * whatever the device locale, or null when hasCoordinates() is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", Lat, Lon);
+    }
+
+    /**
+     * Returns a geo URI for opening the event in a map or navigation app. With coordinates it
+     * points at them and pins them, as geo:lat,lon?q=lat,lon; without them it searches for the
+     * formatted address, as geo:0,0?q= followed by the percent-encoded address. Returns null when
+     * the event has neither coordinates nor an address.
+     */
+    public String getNavigationUri() {
+        String coordinates = getCoordinatesText();
+        if (coordinates != null) {
+            return GEO_SCHEME + coordinates + "?q=" + coordinates;
+        }
+        String address = getFormattedAddress();
+        if (address.length() == 0) {
+            return null;
+        }
+        try {
+            String query = URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+            return GEO_SCHEME + "0,0?q=" + query;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private String EventID;
@@ -212,4 +326,21 @@
     private String MedicCodeDesc;
     private float Lat;
     private float Lon;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        if (label != null) {
+            target.append(label);
+        }
+        target.append(value.trim());
+    }
 }
